Once a position is tracked as a temporary rift light, nothing can give it up again. Any light still standing there gets removed when it expires. Callers need a way to stop managing chosen positions while leaving their blocks alone, so a light can be kept for good.

Right now the tracker has no way out for a tracked position. `track` and `enqueue` put entries into `lights`, and `isManaged` reports on them. `tick` is the only thing that ever removes an entry, and apart from entries for a dimension with no level, it does so only after the expiry has passed and the chunk is loaded. At that point a light block is swapped for water or air. If something wants the light to stay, such as a rift whose light should be kept as a permanent fixture, it has no option. Tracking the position again with a very large expiry would only postpone the removal, and it would still leave the entry in storage forever.

I want a public entry point that drops positions from the map without touching the world. It will mirror `track`: return early on an empty collection, call `initialize` so the stored list is loaded first, and build each `Entry` from `level.dimension()` and `pos.immutable()`. It saves only when at least one removal actually found an entry. I considered letting `enqueue` take a flag, but `enqueue` means "expire now". Releasing is the opposite, so it should be its own method. The class header comment lists what each method does, so it needs to mention the new one.

Take an example. `track` is called for (10,66,5) with expiry 1200. Today, at game time 1200 with no live rift covering that slot and the chunk loaded, `tick` replaces the light with air and drops the entry. After the change, releasing that position first removes the entry, so `tick` never visits it and the light block stays. If a position was never tracked, or was already released, `remove` returns null and nothing is written to command storage. `isManaged` returns false for a released position afterwards.

Releasing does not check whether a rift still covers the slot. `activeExpiry` is consulted only for tracked entries, so nothing re-adds the position. A rift that tracks its lights again later would probably put it back, and that is expected. A test should track a position, release it, and assert that `isManaged` is false and that the light block survives ticks well past the old expiry.

@@ -1,7 +1,8 @@
 /*
  * Tracks temporary light blocks as a map from dimension and position to an expiry game time. The
  * map is loaded from command storage on first use and written back whenever it changes. track and
- * enqueue add positions, and isManaged checks membership. tick handles each expired entry: it
+ * enqueue add positions, release drops them without touching the blocks, and isManaged checks
+ * membership. tick handles each expired entry: it
  * extends the entry while a loaded rift still covers that spot, or otherwise replaces a light
  * block with water or air once its chunk is loaded, then drops the entry.
  */
@@ -117,6 +118,25 @@
     }
 
     /**
+     * Stops managing these positions without touching the blocks, so any light already placed
+     * there stays for good. Storage is written only if at least one position was tracked.
+     */
+    public static void release(ServerLevel level, Collection<BlockPos> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        MinecraftServer server = level.getServer();
+        initialize(server);
+        boolean changed = false;
+        for (BlockPos pos : positions) {
+            changed |= lights.remove(new Entry(level.dimension(), pos.immutable())) != null;
+        }
+        if (changed) {
+            save(server);
+        }
+    }
+
+    /**
      * Expiry 0 makes tick treat these positions as due at once, removing them unless a rift still
      * covers them.
      */
